Calling reset while an event is being processed currently does nothing. This is exactly when a caller is most likely to want it, for example a handler reacting to the event being dispatched. The request is silently lost: the pointer snapshots and the hit-path tree survive, and the next event still goes to the old targets as if nothing had been asked. A reset requested during processing should take effect as soon as the current event has finished, and callers should be able to tell that one is waiting. Resets requested outside processing should behave exactly as today.

Today reset checks the processing flag and, if it is set, returns without touching anything. The class comment states this openly: the flag "makes reset do nothing while an event is being handled". The guard exists for a good reason. Clearing the snapshot map, cancelling dispatch and dropping the tree's children while process is halfway through would pull state out from under buildCache, dispatchChanges and cleanUp while they walk that same tree.

The cost is that the request disappears. Dispatch is the moment when user code runs, so a reset issued from inside a handler is probably the common case, not a rare one. Such a handler might be reacting to a layout being detached or a gesture being abandoned. The caller has no way to notice that its reset was ignored, and nothing retries it.

The fix I want keeps the protection and drops the loss. A reset asked for during processing is remembered, and it runs once the current event is finished. For this I add one private boolean, resetPending, next to processing. reset sets it when processing is true. Otherwise reset clears state right away, as it does now.

The clearing itself moves into a private method, clearState. It holds the same three statements in the same order: clear pointerTracker.snapshots, call dispatchCancel on the root, clear the root's children. Both the immediate path in reset and the deferred path in process call it, so the two can never drift apart. A caller resetting outside of processing sees exactly today's behaviour.

The deferred reset belongs in the finally block of process, after processing has been set back to false. I considered running it at the end of the try block, just before return result. That would skip the reset whenever dispatch throws, and after an exception the tree and the snapshots are the state I would least like to keep. The finally block already exists for the same reason, so that an exception does not leave the component stuck, and it is the natural home for this.

Running it there has a known cost. If clearState itself throws while an exception from the event is already in flight, the second exception replaces the first. I accept that. dispatchCancel is the same call reset already makes, and a pending reset only exists when someone asked for it.

The order inside finally matters. I clear resetPending before calling clearState. dispatchCancel probably notifies handlers, and one of them could call reset again. At that point processing is already false, so the nested reset runs immediately, just as it would for any reset made outside process. If the flag were still set, the state could end up cleared twice for one request, or a later request could be swallowed by being folded into the one already running. Clearing the flag first means one request produces one clearing.

I also considered running the deferred reset with processing still true, to protect it against a nested process. The existing reset does not do that either. It clears state with processing false, and process returns 0 early only when it is truly re-entered. Keeping the deferred path identical to the direct path is the simpler promise.

Nested calls to process stay as they are: a call made while processing returns 0 at once. A reset requested in that situation is simply folded into the outer event's pending flag. Several resets during one event collapse into one, which is correct because clearing is idempotent in effect.

The result bits of process are unaffected. result, including bit 2 from the movement check, is fully computed inside the try block before finally runs. The deferred reset only changes state that later events will see. I add a sentence to the process javadoc saying this, because a reader could otherwise expect the reset to change the value returned for the current event.

An example with one pointer, id 1. Event A brings pointer 1 down. Its snapshot is stored, it is hit-tested, and its targets are merged into the tree. During dispatch a handler calls reset. Under the present lines that call returns immediately. Event B then moves pointer 1. The snapshot gives previousDown true, so the change counts as pressed and previously pressed, is not hit-tested, and is dispatched down the old path.

Under the new lines, reset sets resetPending. Event A returns its usual bits. In finally, the snapshot map is emptied, dispatchCancel runs and the root's children are cleared. In event B, pointer 1 has no snapshot, so previousUptime and previousPosition come from the pointer itself and previousDown is false. It is pressed and not previously pressed, so it is hit-tested as a new press against an empty tree. That is exactly what B would see if reset had been called between A and B.

A second case is a reset requested during an event in which every pointer is released. Those pointers' snapshots are already removed by the loop, but the hit-path nodes remain until cleanUp or removeDetached decide otherwise. The deferred clearState still cancels and drops them, which matches an immediate reset made right after the event.

For visibility I add isResetPending, which reports whether a reset is waiting. It lets a handler that has just called reset see that the call was deferred and not already applied. It is true only between the request and the end of the current event. I update the class comment and the reset javadoc, because both currently say reset does nothing during processing, and that stops being true.

Tests should pin down several things. First, a reset called from inside dispatch leaves the snapshots and tree intact until process returns, and both are empty afterwards. Second, isResetPending is true inside the handler and false after process returns. Third, the value returned by process for that event is the same as without the reset. Fourth, a reset during an event whose dispatch throws is still applied. Fifth, a reset issued from within dispatchCancel during the deferred clearing runs immediately and does not leave the flag set. Finally, reset outside processing behaves exactly as before.

@@ -3,8 +3,8 @@
  * kept from its previous down state, then hit-tests the pointers and merges the hit targets into a
  * shared hit-path tree. The changes are then dispatched through that tree. The snapshot map and
  * the tree persist between calls, so each result depends on earlier events. The processing flag
- * makes a nested call to process return 0 at once and makes reset do nothing while an event is
- * being handled.
+ * makes a nested call to process return 0 at once, and a reset requested while an event is being
+ * handled is held back and applied as soon as that event is finished.
  */
 package o;
 
@@ -20,6 +20,13 @@
 
 	// Guards against re-entrant calls while an event is being processed.
 	private boolean processing;
+
+	/**
+	 * Set when reset is called while an event is being processed; the reset then runs once that
+	 * event is finished instead of being lost. Several requests during one event collapse into
+	 * one reset.
+	 */
+	private boolean resetPending;
 
 	private final CctBackendFactory hitPathTracker;
 
@@ -46,7 +53,9 @@
 	/**
 	 * Returns a bit set: 1 when dispatch or cleanup of the hit-path tree reported true, and 2 when
 	 * a moved pointer had its down or position consumed and movement was not suppressed. For
-	 * example, a dispatched event with a consumed drag gives 1 | 2 = 3.
+	 * example, a dispatched event with a consumed drag gives 1 | 2 = 3. A reset requested while
+	 * this runs is applied after the result is computed, so it does not change the returned bits
+	 * but only the state seen by later events.
 	 */
 	public final int process(RawInputEvent event, PositionConverter converter, boolean inBounds) {
 		int result;
@@ -209,18 +218,42 @@
 		} finally {
 			// Cleared in finally so that an exception does not leave later events ignored.
 			this.processing = false;
+			// A reset asked for during this event runs now, also after an exception, so the
+			// request is not dropped. The flag is cleared first, so a reset requested again by
+			// the cancellation itself runs immediately and the same request is not applied twice.
+			if (this.resetPending) {
+				this.resetPending = false;
+				clearState();
+			}
 		}
 	}
 
 	/**
 	 * Forgets all pointer snapshots, cancels dispatch through the tree and drops the whole hit
-	 * path, so the next event starts from nothing; this does nothing while process is running.
+	 * path, so the next event starts from nothing. When called while process is running, the
+	 * reset is deferred until that event is finished, so the tree is not changed under dispatch.
 	 */
 	public final void reset() {
-		if (!this.processing) {
-			this.pointerTracker.snapshots.clear();
-			this.hitPathTracker.root.dispatchCancel();
-			this.hitPathTracker.root.children.clear();
+		if (this.processing) {
+			this.resetPending = true;
+			return;
 		}
+		clearState();
+	}
+
+	/**
+	 * Returns true when reset was called during the event being processed and has not run yet;
+	 * it runs when that event is finished.
+	 */
+	public final boolean isResetPending() {
+		return this.resetPending;
+	}
+
+	// Shared by an immediate reset and a deferred one, so both clear the same state in the
+	// same order.
+	private void clearState() {
+		this.pointerTracker.snapshots.clear();
+		this.hitPathTracker.root.dispatchCancel();
+		this.hitPathTracker.root.children.clear();
 	}
 }
